When a `UserDeviceRewardResponse` is rebuilt from a parcel, the presence flag in front of each nullable int is only compared with 0, so any other number counts as "value present". If the read position is off, for example because an enclosing object wrote and read its own fields in a different order, we silently get a reward with wrong numbers. Reading should instead fail with an error that names the field and the unexpected flag. Parcels written correctly must give the same result as today, and the written layout must not change.

The private `Parcel` constructor rebuilds `grantStatus`, `rewardType` and `rewardValue` with the same expression: read an int, return null if it is 0, otherwise read the next int as the value. `writeToParcel` only ever writes 0 or 1 in the flag position. The reader is therefore looser than the writer: a flag of 7, -1 or 500 can never come from `writeToParcel`, yet the constructor accepts it as "present" and carries on.

That matters because a parcel carries no field names, only a sequence of values. The KDoc on `writeToParcel` already warns that a mismatch in order shifts every later read onto the wrong field. The flag is the one spot in this layout where the reader could notice such a shift, and today it throws that evidence away. `DeviceBindResponse` also calls `UserDeviceRewardResponse.CREATOR.createFromParcel(parcel)` on its own parcel, so a mistake in the fields around the reward can shift the reads here even when this class is consistent with itself.

Take a reward with `rewardType` 3 and `rewardValue` 500. Those two fields are written as the ints 1, 3, 1, 500. If the reader arrives one int too late, the present code reads 3 as the flag of `rewardType`, accepts it, and takes the following 1 as the value. It then reads 500 as the flag of `rewardValue` and takes whatever int comes next. The result is a reward of type 1 with an arbitrary amount, and nothing signals that it is wrong. With a strict reader, the 3 in the flag position stops the read at `rewardType`, and the message contains both the field name and the number 3.

For a correctly aligned parcel nothing changes. A `grantStatus` of 2 is written as 1 and then 2, and it comes back as 2 under both versions. A null `grantStatus` is written as a single 0 and comes back as null, with no value int consumed. A value of 0 is written as 1 and then 0, so it stays distinct from null. The strictness applies to the flag only; the value behind it may still be any int, including negative ones.

I want the rule about valid flags to exist once. At present the write side spells out the same branch for each of the three fields, and the read side repeats its own expression three times. Adding a check to each read expression would triple an already awkward line and leave the numbers 0 and 1 scattered over both directions. A pair of private extension functions on `Parcel` in the companion, `writeNullableInt` and `readNullableInt`, sharing two constants, keeps both halves of the encoding next to each other. The constructor can call the reader in its delegation to the primary constructor because companion members are already accessible there.

For the failure I choose `BadParcelableException`. It comes from `android.os`, like `Parcel` itself, it is unchecked, and it is the platform's own type for a parcel that cannot be turned back into an object. Returning null for an unknown flag would be quieter, but it would replace one silent error with another: the remaining reads would still be shifted, and the strings and ints after it would still be wrong. Restoring the default of 0 has the same flaw, since it looks like a legitimate value.

The check has limits, and I do not want to oversell it. A shifted read that happens to land on a 0 or a 1 still passes, so a `rewardType` of 1 read as a flag goes unnoticed at that field. The strings have no flag of ours either, because `writeString` records null by itself, so a mismatch confined to them is only caught if it disturbs a later flag. Reading past the end of a parcel yields 0 from `readInt`, which still means null here, and I leave that as it is.

The visible difference for callers is confined to malformed input: `createFromParcel` can now throw where it used to return an object with wrong numbers. Before this ships, the way `DeviceBindResponse` writes a missing reward should be checked, because if it writes nothing in that case, the read could start on unrelated data. That would be an existing fault in the enclosing class, but it would surface as an exception instead of a strange reward.

The comments need some care as well. The explanation of why a null value writes only the flag belongs with the function that now does the writing, so it moves there. The KDoc about reordering should say that a shift may be reported through a bad flag but can also go unnoticed, so that nobody treats the check as a replacement for keeping the order in step.

Tests should pin down a round trip with all three ints set, one with all three null, and one with 0 as the value, each compared through the data class equality. A further test should write the ints 7 and 2 to a fresh parcel, rewind it, and expect the exception with `grantStatus` and 7 in its message. A last one should write a valid `grantStatus` and three strings followed by a flag of 3, and expect the message to name `rewardType`, which shows that each read passes its own field name.

@@ -7,6 +7,7 @@
  */
 package com.heytap.store.home.http.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,47 +30,31 @@
     @SerializedName("rewardValue")
     val rewardValue: Int? = 0
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Nullable ints are stored as a presence flag followed by the value; a bad flag is rejected
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("grantStatus"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt("rewardType"),
+        parcel.readNullableInt("rewardValue")
     ) {
     }
 
     /**
      * Reordering or adding a property here without the same change in the private constructor
-     * shifts every later read onto the wrong field.
+     * shifts every later read onto the wrong field. The reader reports this only when a shifted
+     * read finds a presence flag other than 0 or 1, so the order must still be kept by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // A null value writes only the flag 0, so the reader skips the value; for example,
-            // grantStatus 2 writes 1 and then 2, which takes two ints.
-            if (grantStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(grantStatus)
-            }
+            writeNullableInt(grantStatus)
             // Strings need no flag here because writeString records null by itself.
             writeString(orderId)
             writeString(region)
             writeString(rewardItem)
-            if (rewardType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rewardType)
-            }
-            if (rewardValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rewardValue)
-            }
+            writeNullableInt(rewardType)
+            writeNullableInt(rewardValue)
         }
     }
 
@@ -78,6 +63,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserDeviceRewardResponse> {
+        // Presence flags in front of a nullable int; no other flag value is ever written
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * A null value writes only the flag 0, so the reader skips the value; for example,
+         * grantStatus 2 writes 1 and then 2, which takes two ints.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Any flag that writeNullableInt cannot have written means the read position is off.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in UserDeviceRewardResponse"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserDeviceRewardResponse {
             return UserDeviceRewardResponse(parcel)
         }
